Finding the audio track in `decodeAudioFile`, and the two codec steps `feedCodecInput` and `drainCodecOutput`, all keep their outcome in a mutable variable that is set inside nested branches and read only later. To learn what one path returns, a reader has to follow that variable through the whole function. Simplify these three functions so that each outcome is evident at the point where it is decided. Signatures, log texts, the choice of the first audio track, the order of codec calls and all return values must stay as they are, because decoding must not behave differently.

The three functions share one habit: a `var` is declared at the top with a default, one branch deep inside changes it, and the end of the function or a later statement reads it. In `decodeAudioFile` the variable is `audioMediaFormat`, in `feedCodecInput` it is `sawInputEOS`, and in `drainCodecOutput` it is `sawOutputEOS`. None of them accumulates anything. Each is assigned at most once after its declaration, so the mutability carries no information and only separates a decision from its result.

The track search is the densest case. The loop reads a format, tests its mime, stores the format, calls `selectTrack` and breaks, so a search and a side effect on the extractor are mixed in one body. What it really computes is the index of the first track whose mime starts with "audio/", or nothing. `firstOrNull` over `0 until extractor.trackCount` says exactly that, and it stops at the first match just as `break` does. I can then call `selectTrack` after the null check, next to the call to `decodeAudioToPcm` that depends on it.

Searching for an index means the matching format is no longer in hand afterwards, so I ask the extractor for it again with `getTrackFormat(audioTrackIndex)`. That is one more call for the chosen track and none for the others. I considered searching over pairs of index and format to avoid it, but the pair would need unpacking later and would bring back some of the noise I want to remove. Nothing between the two reads changes the data source, so both describe the same track.

Take a file whose tracks have the mimes "video/avc", "audio/mp4a-latm" and "audio/mpeg". Today the loop passes over index 0, stores the format of index 1, selects track 1 and breaks, so index 2 is never examined. With the search, the predicate is false for 0 and true for 1, `audioTrackIndex` is 1, and the same track is selected and decoded. If only "video/avc" is present, `audioMediaFormat` stays null today and `audioTrackIndex` is null afterwards, so both lead into the "Invalid file with audio track." branch.

A track without a mime needs care, because `getString` can return null. I keep `StringUtils.startsWith`, which answers false for a null mime, so such a track is still skipped and the existing comment about it remains correct. Kotlin's own `startsWith` would need a safe call and a comparison with `true`, which is no simpler here. An extractor with zero tracks gives an empty range, and `firstOrNull` returns null for it, just as the loop today never runs its body.

In `feedCodecInput` the main path sits two levels deep, under `inputBufIndex >= 0` and then in the `else` of `sampleSize < 0`. I turn the first condition into a guard that returns false when `inputBufIndex < 0`, which is its exact complement. The end-of-stream branch then returns true right after it queues the empty buffer, and the ordinary sample path follows at the level of the function body and returns false. The call order has to hold: `sampleTime` is read before `queueInputBuffer`, and `advance` comes after it.

Two inputs show that the results agree. If `dequeueInputBuffer` returns -1, the present code skips the whole block and returns the initial false, while the guard returns false directly. If it returns 2 and `readSampleData` returns -1, the present code sets the flag, queues buffer 2 with size 0 and `BUFFER_FLAG_END_OF_STREAM`, and returns true at the bottom. The new code queues the same buffer with the same arguments and returns true on the next line. A `sampleSize` of 0 is not negative, so it still goes down the ordinary path and yields false.

For `drainCodecOutput` I do less. The branch that logs "saw output EOS." can return true at once, because the output buffer has already been released just above it and nothing after that branch does any work for a non-negative id. Every path that reaches the end of the function then returns false, including the one that logs a changed output format. I could invert the outer condition here as well, but that would reindent the copying code for little gain, since the flag is the actual obstacle.

Nothing else has to change for callers. The parameters and return types of all three functions stay the same, and so do the comments above the two codec steps, which already describe when each returns true. Elsewhere in the program, `decodeAudioToWav` is called with a size limit to fill the audio data of PDF shapes, and that limit is passed on to `decodeAudioToPcm` exactly as now.

Tests should pin down the branches with a mocked extractor and codec. For the track search, I would check that the first of two audio tracks is selected, that a track with a null mime is passed over, and that null comes back without any `selectTrack` call when there is no audio. For feeding, the cases are a negative buffer index, a negative sample size and a normal sample, with `advance` verified to come after `queueInputBuffer`. For draining, an end-of-stream buffer must be released and give true, while a format change must give false.

@@ -80,21 +80,13 @@
         // An IOException thrown here propagates up to the catch in decodeAudioToWav.
         extractor.setDataSource(aacPath)
 
-        val trackCounts = extractor.trackCount
-        var audioMediaFormat: MediaFormat? = null
-        for (i in 0 until trackCounts) {
-            val format = extractor.getTrackFormat(i)
-            val mime = format.getString(MediaFormat.KEY_MIME)
-            // StringUtils.startsWith returns false for a null mime, so a track without one is
-            // skipped, and only the first audio track is selected.
-            if (StringUtils.startsWith(mime, "audio/")) {
-                audioMediaFormat = format
-                extractor.selectTrack(i)
-                break
-            }
+        // StringUtils.startsWith returns false for a null mime, so a track without one is
+        // skipped, and only the first audio track is selected.
+        val audioTrackIndex = (0 until extractor.trackCount).firstOrNull { i ->
+            StringUtils.startsWith(extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME), "audio/")
         }
 
-        if (audioMediaFormat == null) {
+        if (audioTrackIndex == null) {
             Debug.e(TAG, "Invalid file with audio track.")
             // Released here because decodeAudioToPcm, which would otherwise release it, is never
             // reached on this path.
@@ -102,7 +94,8 @@
             return null
         }
 
-        return decodeAudioToPcm(extractor, audioMediaFormat, limitBytes)
+        extractor.selectTrack(audioTrackIndex)
+        return decodeAudioToPcm(extractor, extractor.getTrackFormat(audioTrackIndex), limitBytes)
     }
 
     fun decodeAudioToWav(aacPath: String, limitBytes: Long = Long.MAX_VALUE): ByteArray? {
@@ -123,26 +116,25 @@
      * within the timeout, so the caller simply tries again in the next round.
      */
     fun feedCodecInput(extractor: MediaExtractor, codec: MediaCodec, kTimeOutUs: Long): Boolean {
-        var sawInputEOS = false
         val inputBufIndex = codec.dequeueInputBuffer(kTimeOutUs)
-        if (inputBufIndex >= 0) {
-            val dstBuf = codec.getInputBuffer(inputBufIndex)!!
-            val sampleSize = extractor.readSampleData(dstBuf, 0)
-            if (sampleSize < 0) {
-                Debug.i(TAG, "saw input EOS.")
-                sawInputEOS = true
-                // A negative size means the extractor has no samples left, so an empty buffer
-                // flagged END_OF_STREAM is queued to tell the decoder.
-                codec.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-            } else {
-                val presentationTimeUs = extractor.sampleTime
-                codec.queueInputBuffer(inputBufIndex, 0, sampleSize, presentationTimeUs, 0)
-                // Advance happens only after queueing, so the next call reads the following
-                // sample.
-                extractor.advance()
-            }
+        if (inputBufIndex < 0) {
+            return false
         }
-        return sawInputEOS
+        val dstBuf = codec.getInputBuffer(inputBufIndex)!!
+        val sampleSize = extractor.readSampleData(dstBuf, 0)
+        if (sampleSize < 0) {
+            Debug.i(TAG, "saw input EOS.")
+            // A negative size means the extractor has no samples left, so an empty buffer
+            // flagged END_OF_STREAM is queued to tell the decoder.
+            codec.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+            return true
+        }
+        val presentationTimeUs = extractor.sampleTime
+        codec.queueInputBuffer(inputBufIndex, 0, sampleSize, presentationTimeUs, 0)
+        // Advance happens only after queueing, so the next call reads the following
+        // sample.
+        extractor.advance()
+        return false
     }
 
     /**
@@ -150,7 +142,6 @@
      * any other negative id.
      */
     fun drainCodecOutput(codec: MediaCodec, info: MediaCodec.BufferInfo, output: ByteArrayOutputStream, kTimeOutUs: Long): Boolean {
-        var sawOutputEOS = false
         val outputBufferId = codec.dequeueOutputBuffer(info, kTimeOutUs)
         if (outputBufferId >= 0) {
             // Codec config data is not audio, so it is released without being written to output.
@@ -176,14 +167,14 @@
             codec.releaseOutputBuffer(outputBufferId, false)
             if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 Debug.i(TAG, "saw output EOS.")
-                sawOutputEOS = true
+                return true
             }
         } else if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             val oFormat = codec.outputFormat
             Debug.i(TAG, "output format has changed to $oFormat")
         }
 
-        return sawOutputEOS
+        return false
     }
 
     /**
